The tracker test covers a request held in requests alone and one held in both collections. It never checks a request held only in pendingRequests, though a paused or waiting request is exactly one the tracker must still own and clear. It also never checks what happens when the same request is removed a second time, or whether removing one request leaves its neighbours alone. Those cases decide whether a request can be cleared twice or a live one cleared by mistake. Cover them, and share the clear-counting request rather than writing it out inline.

The first tracker test builds a RequestTracker and fills its public requests and pendingRequests collections by hand. It checks four things: a null request counts as removed, a request in requests is removed and loses its model, a stranger is refused and keeps its model, and a request in both collections is cleared once and dropped from both. To count clears it defines an anonymous Request whose clear() bumps an int array slot. That is the only way the test can observe clearing for a request that is not an ImageLoadRequest.

Two cases of the tracker's ownership rules are missing. The first is a request that sits only in pendingRequests. The in-both case shows removeRequest looks at pendingRequests, but not that presence there alone is enough to count as held. The tracker probably treats a pending request as its own, since it keeps it for later resumption. Removing it should then return true, clear it exactly once and leave pendingRequests empty. If removeRequest only took ownership from requests, such a request would be dropped from the pending list but never cleared, or left in place entirely. No current assertion would catch either.

The second case is repeated removal. The stranger check shows that a request the tracker does not hold returns false and is not cleared. A request that was held and has just been removed is in the same position, and the test should say so. Today nothing pins down that a second removeRequest on the same object returns false and leaves the clear count at one. A double clear would matter, because clearing a request that has already given back its resources is the kind of fault that surfaces far from its cause.

While I am there, I also want to confirm that removing one held request leaves a second held request alone. It should stay in requests and its clear count should stay at zero. This guards against an implementation that clears or empties the whole collection rather than just the request asked for.

I am splitting these into two new test methods instead of stacking them onto the existing one. The existing method already mixes four concerns on one tracker. Every further check there would depend on the state the earlier checks left behind. Each new method builds its own fresh RequestTracker, so a failure names the case that broke.

Both new tests need the same clear-counting Request, and the existing test has it written out inline. Rather than copy that anonymous class three times, I am moving it into a small private static factory, countingClears, that takes the int array and returns the Request. I am deliberately not making it a named nested class. The test only ever writes new Request() { ... }, which compiles whether Request is an interface or an abstract class, while a named class would have to commit to implements or extends. The factory keeps that neutrality. The existing in-both case then becomes a single call with the same array, so its assertions and behaviour are unchanged.

For concrete values, take a tracker whose pendingRequests holds one counting request P and whose requests is empty. The new assertions expect removeRequest(P) to be true, the counter to read 1, and both collections to be empty afterwards. In the second test, requests holds H and K with separate counters. The expected results are: removeRequest(H) returns true, a second removeRequest(H) returns false, H's counter reads 1, K's counter reads 0, and requests still contains K. The contains check relies only on requests being a Collection, which its use with add and isEmpty already implies.

Nothing outside the test code changes. The existing assertions stay exactly as they are, the ImageLoader-based held and stranger checks are untouched, and the wrapper test keeps every check it has. The one comment that becomes inaccurate is the file header. It describes "the first test" and "the second test", and with two more methods the wrapper test is no longer second. I am rewording it to mention the pending-only and removed-twice tests and to call the wrapper test the last one.

Edge cases I am not adding: removing null from an empty tracker is already covered at the top of the first test. Adding the same request twice to one collection depends on whether requests is a set or a list, which is not something this test should fix in place. Apart from ownership through pendingRequests alone, the new cases rest only on behaviour the existing assertions already imply: ownership through requests, a single clear per removal, and refusal of anything not held.

@@ -2,8 +2,10 @@
  * Exercises RequestTracker and CustomTabsCallbackWrapper directly, as a caller would, in a
  * Robolectric-hosted application. The first test fills the tracker's public requests and
  * pendingRequests collections by hand. It then checks what removeRequest returns and whether the
- * request was cleared. The second test builds wrappers over Binder objects and checks that
- * equality and hashCode follow the binder, not the wrapper instance.
+ * request was cleared. Two further tests pin down a request held only in pendingRequests and a
+ * request removed twice, with a Request that counts its clear() calls. The last test builds
+ * wrappers over Binder objects and checks that equality and hashCode follow the binder, not the
+ * wrapper instance.
  */
 package com.jalvalin.agecalculator;
 
@@ -53,17 +55,45 @@
         // A Request whose clear() counts its calls shows that one held in both requests and
         // pendingRequests is cleared once, not once per collection, and is still removed from
         // both.
-        Request inBoth = new Request() {
-            @Override
-            public void clear() {
-                clears[0]++;
-            }
-        };
+        Request inBoth = countingClears(clears);
         tracker.requests.add(inBoth);
         tracker.pendingRequests.add(inBoth);
         assertTrue(tracker.removeRequest(inBoth));
         assertEquals(1, clears[0]);
         assertTrue(tracker.requests.isEmpty() && tracker.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void requestTrackerClearsRequestsHeldOnlyAsPending() {
+        RequestTracker tracker = new RequestTracker();
+        final int[] clears = {0};
+        // A request waiting in pendingRequests alone is still held by the tracker, so removing it
+        // must return true, clear it once and leave both collections empty.
+        Request pending = countingClears(clears);
+        tracker.pendingRequests.add(pending);
+        assertTrue(tracker.removeRequest(pending));
+        assertEquals(1, clears[0]);
+        assertTrue(tracker.pendingRequests.isEmpty());
+        assertTrue(tracker.requests.isEmpty());
+    }
+
+    @Test
+    public void requestTrackerRemovesEachRequestOnlyOnce() {
+        RequestTracker tracker = new RequestTracker();
+        final int[] heldClears = {0};
+        final int[] keptClears = {0};
+        Request held = countingClears(heldClears);
+        Request kept = countingClears(keptClears);
+        tracker.requests.add(held);
+        tracker.requests.add(kept);
+        assertTrue(tracker.removeRequest(held));
+        // Once removed, held is no longer the tracker's, so a second removal returns false and
+        // does not clear it again.
+        assertFalse(tracker.removeRequest(held));
+        assertEquals(1, heldClears[0]);
+        // Removing held neither clears nor drops kept.
+        assertEquals(0, keptClears[0]);
+        assertTrue(tracker.requests.contains(kept));
     }
 
     @Test
@@ -78,4 +108,16 @@
         // A wrapper never equals the bare Binder, even the one it wraps.
         assertNotEquals(one, binder);
     }
+
+    /**
+     * A Request whose clear() adds one to clears[0] each time it is called.
+     */
+    private static Request countingClears(final int[] clears) {
+        return new Request() {
+            @Override
+            public void clear() {
+                clears[0]++;
+            }
+        };
+    }
 }
